When the BCV scrape fails but DolarApi answers, a stored tomorrow rate stays labelled as tomorrow's even after its value date has arrived. In that case it should stop being offered as tomorrow's, and should serve as today's rate for any currency DolarApi did not supply, with the dollar bringing its value date along. If no source answers, or the date is still ahead, nothing should change.

The merge only looks at the tomorrow holders when the scrape delivers something. When scrapedBcv is null, the whole block is passed over, and the comment above it says so: every tomorrow holder keeps the value it came in with. That is fine while the value date is still ahead, but wrong once it arrives. The rate held as tomorrow's is by then the rate in force, yet it stays on the tomorrow side, and the today holder keeps an older figure if DolarApi has nothing for that currency.

Take a held tomorrow of 36.8 USD and 40.1 EUR whose value date is today, an incoming today rate of 36.5 USD, a failed scrape, no dollar from DolarApi and a DolarApi euro of 39.9. With the present lines the euro becomes 39.9, the dollar stays at 36.5, and 36.8 is still presented as tomorrow's. With the new branch the dollar becomes 36.8 and takes the held value date, the euro stays at 39.9, and the tomorrow state is emptied. If DolarApi does supply a dollar, say 36.7, that stays as today's rate, and only the expired tomorrow state goes.

I let a DolarApi answer win over the held rate, currency by currency. The date check tells me today or past, not which of the two, so a held rate may be several days old, and a figure fetched just now is the safer choice. The held rate therefore only fills gaps. The euro additionally has to be positive, since a tomorrow euro can be null; in that case today's euro keeps its incoming value. The value date moves only together with the dollar, so a date that came with a DolarApi dollar is not overwritten.

The branch requires at least one DolarApi result. When every source fails, anyApiSucceeded gets no true from this refresh, and today's rates are probably not handed back to the caller. Emptying the tomorrow holders at that point could lose the held rate altogether, so I leave everything untouched until a refresh in which something answers. Setting anyApiSucceeded myself would be the alternative, but it would claim a success that no source had. In the new branch the flag needs no write, because a DolarApi result already implies it.

Turning the null check around, with the existing handling in the else branch, keeps the two situations side by side and leaves the path with a scrape as it is. The function comment has to mention the new way a holder can change. Tests should pin down the two cases above, a null held euro, a value date still in the future, a blank date, and all sources failing; the last three must leave the tomorrow holders alone. How isDateTodayOrPast treats a date it cannot parse still has to be checked, since that decides whether such a rate is retired.

@@ -19,7 +19,8 @@
 
 /**
  * Each holder is both input and output: it keeps its incoming value unless a result passes that
- * field's check, and anyApiSucceeded is only ever set to true here.
+ * field's check or the tomorrow state moves on: a held tomorrow rate that has come due can fill in
+ * for today, and expired tomorrow state is cleared. anyApiSucceeded is only ever set to true here.
  */
 internal suspend fun CoroutineScope.refreshRatesFromSources(
     bcvUsdToday: Ref.DoubleRef,
@@ -103,9 +104,35 @@
         anyApiSucceeded.element = true
     }
 
-    // When the scrape yields null, every tomorrow holder keeps the value it came in with.
     val scrapedBcv = bcvScrapeDeferred.await()
-    if (scrapedBcv != null) {
+    if (scrapedBcv == null) {
+        // Without a scrape, a held tomorrow rate stays as it is until its value date arrives. From
+        // then on it is today's rate, so it fills in for whatever DolarApi did not supply and the
+        // tomorrow state is cleared. When DolarApi has not answered either, nothing is touched, so
+        // the held rate is still there for the next refresh.
+        val dolarApiAnswered = usdResult != null || eurResult != null
+        val heldUsd = bcvUsdTomorrow.element ?: 0.0
+        val heldEur = bcvEurTomorrow.element ?: 0.0
+        val heldDate = valueDateTomorrow.element
+        if (
+            dolarApiAnswered &&
+            heldUsd > 0.0 &&
+            heldDate.isNotBlank() &&
+            AppDateFormatter.isDateTodayOrPast(heldDate)
+        ) {
+            if (usdResult == null) {
+                bcvUsdToday.element = heldUsd
+                valueDateToday.element = heldDate
+            }
+            if (eurResult == null && heldEur > 0.0) {
+                bcvEurToday.element = heldEur
+            }
+            bcvUsdTomorrow.element = null
+            bcvEurTomorrow.element = null
+            isTomorrowAvailable.element = false
+            valueDateTomorrow.element = ""
+        }
+    } else {
         // A fresh, positive tomorrow rate from the scrape wins; eurTomorrow is copied even when it
         // is null.
         if (scrapedBcv.isTomorrowAvailable && scrapedBcv.usdTomorrow != null && scrapedBcv.usdTomorrow > 0.0) {
